Setting selectedPosition on TransportRouteAdapter has no visible effect by itself. The old card stays yellow and the new one stays gray until something else rebinds them, so whoever changes the selection must also remember to refresh the list.

Please make the highlight follow selectedPosition as soon as it is assigned, touching only the cards that lose or gain it and leaving their number and click handling alone. Assigning the current value should do nothing, and a position without a card, such as -1, must be accepted. Existing callers that refresh the list themselves must keep working.

At present selectedPosition is a plain property that starts at -1. The only place that turns it into something visible is the bind code, which compares it with the position being bound and picks bg_rectangle_yellow_2dp or bg_rectangle_gray. An assignment therefore changes a number and nothing on screen. The comment on the property admits this when it says that a rebind is needed before a new value appears.

Take a list of five routes with selectedPosition at 1, and assign 3. Under the present lines, card 1 stays yellow and card 3 stays gray until both are bound again. If only card 3 happens to be rebound, for instance after scrolling, two cards are yellow at once. With the new setter, the adapter announces a change for positions 1 and 3, so on the next layout pass card 1 turns gray and card 3 turns yellow. Cards 0, 2 and 4 are not touched.

The setter is the right place for this, because the property is public and may already be assigned from outside, most likely by RouteClickListener, which receives the adapter. A separate select method would leave direct assignments as silent as they are now. Keeping the property's name and type means that such code still compiles. If it also calls notifyDataSetChanged afterwards, that call is merely redundant. The fragment creates one adapter for rvFrom and another for rvTo, and since selectedPosition belongs to the instance, a selection in one list does not refresh the other.

I could call notifyDataSetChanged in the setter, but that rebinds every visible card to change two backgrounds. A plain notifyItemChanged is narrower, yet it still runs the full bind, which sets the title again and creates a new RouteClickListener. The default item animator may also cross-fade between two holders for such a change. Passing a payload lets RecyclerView hand the change to the same holder, and an onBindViewHolder overload can then update the background alone. When the payload list is empty, or holds anything other than selectionPayload, the overload delegates to super, which leads to the ordinary full bind.

That leaves two paths that need the same background choice, so I move it into bindHighlight on CardViewHolder. The full bind must still call it for unselected cards as well, because a recycled holder could otherwise keep a yellow background from its previous position. The drawables and the context they are loaded with stay the same, so a full bind gives the same picture as before.

Some values have no card. Going from -1 to 2 should refresh only position 2, and going from 2 back to -1 should refresh only position 2 as well. A previous position can also lie beyond the end if objects has become shorter since the selection was made. With three routes left and a previous value of 4, announcing position 4 would describe an item that does not exist. Checking each position against objects.indices covers all these cases, while the property still stores whatever was assigned. Assigning the value it already holds returns early, so repeated taps on one card cause no extra work.

One consequence needs to be stated in the property's comment. An assignment now notifies the RecyclerView, and RecyclerView rejects such notifications while it is computing a layout or scrolling. Assignments therefore belong on the main thread and outside a layout pass. A click handler meets both conditions, but any other place that assigns the property still has to be checked. The initial -1 goes straight to the backing field, so constructing the adapter sends no notification.

A test should register an AdapterDataObserver and pin down which positions are announced: 2 alone for -1 to 2, then 2 and 4 for 2 to 4, and nothing when 4 is assigned again. It should also shorten objects below the selected position, assign -1 and expect no notification. A second test should bind a holder fully, then bind it with selectionPayload, and check that the background changes while the title text stays. An empty payload list should still produce the full bind.

@@ -26,13 +26,31 @@
 
     companion object {
         const val cardViewType = 0
+
+        // Marks a change that affects only the highlight of a card.
+        private const val selectionPayload = "selection"
     }
 
     /**
-     * -1 matches no position, so all cards start gray. The shown adapter never changes this value,
-     * and a rebind is needed before a new value appears.
+     * -1 matches no position, so all cards start gray. The adapter never changes this value itself.
+     * Assigning another value refreshes the highlight of the previous and the new card, so assign
+     * it on the main thread and outside a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
+    private fun refreshHighlight(position: Int) {
+        // -1 and positions left over from a longer list have no card to refresh.
+        if (position in objects.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return objects.size
@@ -47,14 +65,17 @@
             cardViewType -> {
                 val viewHolder = (holder as CardViewHolder)
                 viewHolder.initContent(objects[position] as Int)
-                // The background is set in both branches because holders are recycled and would
-                // otherwise keep a stale highlight.
-                if (selectedPosition == position) {
-                    viewHolder.binding.routeBlock.background = ContextCompat.getDrawable(viewHolder.binding.routeBlock.context, R.drawable.bg_rectangle_yellow_2dp)
-                } else {
-                    viewHolder.binding.routeBlock.background = ContextCompat.getDrawable(viewHolder.binding.routeBlock.context, R.drawable.bg_rectangle_gray)
-                }
+                viewHolder.bindHighlight(selectedPosition == position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == selectionPayload }
+        if (onlyHighlight && holder is CardViewHolder) {
+            holder.bindHighlight(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,5 +100,12 @@
             binding.root.setOnClickListener(RouteClickListener(this@TransportRouteAdapter, this, item))
         }
 
+        fun bindHighlight(isSelected: Boolean) {
+            // The background is set for unselected cards too, because holders are recycled and
+            // would otherwise keep a stale highlight.
+            val background = if (isSelected) R.drawable.bg_rectangle_yellow_2dp else R.drawable.bg_rectangle_gray
+            binding.routeBlock.background = ContextCompat.getDrawable(binding.routeBlock.context, background)
+        }
+
     }
 }
